SerializableCookie only stores a cookie's lifetime correctly when the cookie has a max age and is stored once. A session cookie, whose max age is -1, comes back with a different negative max age unless it is read almost at once. An instance that was itself restored cannot be serialized again at all. Please support both: a session cookie should come back as a session cookie, and a restored instance should be storable again without extending its lifetime. A cookie whose expiry has passed should always come back with max age 0. Cookies already saved must remain readable.

The expiry slot is where the lifetime goes wrong. writeObject always turns maxAge into an absolute Date, and readObject turns that Date back into the seconds left. This is right for a positive max age, but HttpCookie uses -1 to mean that no max age was given. That marker is not a duration, yet the present code multiplies it by 1000 like any other value.

Take a session cookie written at time T. The present code stores T minus 1000 ms. If it is read 5,000 ms later, the difference is -6,000 ms and the restored max age is -6, so the session marker is gone. Only a read within the first second truncates back to -1, and that is luck. With the new lines the slot holds null, readObject skips the assignment, and the new HttpCookie keeps its default of -1 however long it was stored.

Null is the right way to express this because readObject already guards the date with a null check. The order and number of the written values stay as they are, so saved data remains readable, and the present reading code would also accept what the new code writes. A separate session flag would say the same thing but would change the stored format, which I want to avoid. I treat only -1 as a session cookie. Another negative value, such as -5, still produces a date in the past and is restored as expired.

The same truncation also causes the opposite mistake. A cookie that expired 1,500 ms before the read gets -1,500 / 1000, which is -1, so a dead cookie turns into a session cookie. Since -1 should now reliably mean a session cookie, a stored date must never produce it. I therefore limit the computed max age to at least 0, which HttpCookie defines as expired. The visible difference is that cookies past their date now report 0 instead of various negative numbers.

Storing a restored instance again fails for another reason. baseCookie is transient, so after deserialization it is null, and writeObject reads baseCookie.name straight away, which throws a NullPointerException. The restored data lives in clientCookie, and the cookie property already chooses between the two. Writing from cookie fixes this without a second selection rule, and a freshly wrapped cookie still supplies the same values as before.

Using the restored cookie alone would still stretch its lifetime, because its maxAge counts from the moment it was read. Suppose a cookie with max age 3600 is read 600,000 ms after it was written, which gives 3000. If that instance is written again 300,000 ms later and the date is computed from the current time, the expiry moves 300,000 ms too far ahead. I record the read time in restoredAt and add the max age to that instead, which gives the original expiry. I considered keeping the restored Date itself, but it would ignore a maxAge that a caller sets on the restored cookie afterwards. The cost of my choice is that truncation can bring the expiry forward by less than a second per round trip.

PersistentCookieStore wraps a cookie in a new SerializableCookie when it saves, and takes the cookie property after reading. Both keep working, but session cookies it reads back will now keep -1, so it probably keeps them where it dropped them before. A new wrapper has no restoredAt and still counts from the current time, so wrapping a restored HttpCookie afresh restarts its remaining max age as it does today. Session cookies saved earlier already hold a past date and will come back with 0.

Tests should write a session cookie, wait over a second before reading, and expect -1. They should also restore a cookie, serialize that same instance after a pause, and check that the remaining max age has fallen rather than restarted. A cookie whose expiry passed between one and two seconds ago should give 0, because that is the window that yields -1 now. A stream written by the present code should still be read, with an unexpired max age computed as before.

@@ -1,9 +1,10 @@
 /*
  * Makes an HttpCookie storable with Java object serialization by writing its fields by hand.
  * writeObject writes the name, value, comment, domain, expiry date, path, version and secure flag,
- * and readObject must read them back in exactly that order into a new cookie. Both properties are
+ * and readObject must read them back in exactly that order into a new cookie. All fields are
  * transient, so the stream holds only these hand-written fields. The cookie getter prefers the
- * restored copy over the wrapped one.
+ * restored copy over the wrapped one, and writeObject stores that same cookie, so a restored
+ * instance can be stored again. The expiry date is null for a session cookie.
  */
 package com.vallenix.android.eva.network.http
 
@@ -16,6 +17,8 @@
 
 class SerializableCookie(@Transient private val baseCookie: HttpCookie) : Serializable {
     @Transient private var clientCookie: HttpCookie? = null
+    // When clientCookie was read, in ms; its max age counts from here. Null if nothing was restored.
+    @Transient private var restoredAt: Long? = null
 
     val cookie: HttpCookie
         get() {
@@ -28,17 +31,28 @@
         }
 
 
+    // Turns the relative max age in seconds into an absolute expiry time, e.g. 3600 becomes
+    // now plus 3,600,000 ms. A session cookie has no expiry time and gives null.
+    private fun expiryDate(source: HttpCookie): Date? {
+        if (source.maxAge == MAX_AGE_UNSPECIFIED) {
+            return null
+        }
+        // A restored cookie counts from the time it was read, so storing it again does not
+        // extend its lifetime.
+        val countedFrom = restoredAt ?: System.currentTimeMillis()
+        return Date(source.maxAge * 1000 + countedFrom)
+    }
+
     private fun writeObject(out: ObjectOutputStream) {
-        out.writeObject(baseCookie.name)
-        out.writeObject(baseCookie.value)
-        out.writeObject(baseCookie.comment)
-        out.writeObject(baseCookie.domain)
-        // Turns the relative max age in seconds into an absolute expiry time, e.g. 3600 becomes
-        // now plus 3,600,000 ms.
-        out.writeObject(Date(baseCookie.maxAge * 1000 + System.currentTimeMillis()))
-        out.writeObject(baseCookie.path)
-        out.writeInt(baseCookie.version)
-        out.writeBoolean(baseCookie.secure)
+        val source = cookie
+        out.writeObject(source.name)
+        out.writeObject(source.value)
+        out.writeObject(source.comment)
+        out.writeObject(source.domain)
+        out.writeObject(expiryDate(source))
+        out.writeObject(source.path)
+        out.writeInt(source.version)
+        out.writeBoolean(source.secure)
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
@@ -49,11 +63,15 @@
         clientCookie!!.comment = inputStream.readObject() as? String
         clientCookie!!.domain = inputStream.readObject() as? String
         val date = inputStream.readObject() as? Date
+        val now = System.currentTimeMillis()
+        restoredAt = now
+        // Without a date this is a session cookie, and the new cookie's max age is already -1.
         if (date != null) {
             // Computes the seconds left at read time, truncated, so time spent in storage is
-            // deducted; e.g. an expiry 90,500 ms ahead gives 90.
-            val maxAge = (date.time - System.currentTimeMillis()) / 1000
-            clientCookie!!.maxAge = maxAge
+            // deducted; e.g. an expiry 90,500 ms ahead gives 90. A past expiry gives 0, never
+            // -1, which would turn an expired cookie into a session cookie.
+            val maxAge = (date.time - now) / 1000
+            clientCookie!!.maxAge = maxAge.coerceAtLeast(0L)
         }
         clientCookie!!.path = inputStream.readObject() as? String
         clientCookie!!.version = inputStream.readInt()
@@ -63,5 +81,8 @@
     companion object {
 
         private val serialVersionUID = 6374381828722046732L
+
+        // The max age HttpCookie reports when none was given, i.e. for a session cookie.
+        private const val MAX_AGE_UNSPECIFIED = -1L
     }
 }
